Confirming a profile can report success when no confirmation came back. If the server's reply has no encrypted data, the caller gets a response with neither value nor error. If the decrypted text is not valid JSON for a confirmation, a parsing exception escapes and the reservation is left open. A reply whose data is missing, empty or unparsable should count as a failed confirmation: the reserved profile is cancelled, and the caller gets the error the reply carries, or ERROR_SERVER if there is none. Usable confirmations and failures already reported must behave as they do now.

The weak spot is what `execute` does once `response.value` is non-null. It decrypts `encryptedData` if that field is present, hands the result to Gson, and returns a `Response` with `error = null` regardless of what Gson produced. The only question it asks is whether a value object arrived, not whether that object contained a confirmation. The existing comment even records the consequence: a reply without `encryptedData` gives success with a null value.

That result is hard for a caller to use. A `Response` with both fields null says neither that the profile is confirmed nor that something went wrong. `ESimManagerSDK` constructs `ConfirmProfile` and works from its response, so it probably branches on `error` or on `value`, and either branch can go wrong when both are null. I still have to check which one it uses, but the contract should not depend on that.

The second gap is in the same few lines. `Gson().fromJson` throws a `JsonParseException` subtype when the text is malformed or has the wrong shape, and nothing around the call catches it. The exception therefore leaves `execute` before either `Cancel` call is reached. Every failure that arrives as `response.error`, or as a reply with neither value nor error, cancels the reservation first, so this path is the odd one out.

Take a reply whose `encryptedData` is null. Today `textToParse` is null, Gson returns null, and the caller receives `value = null, error = null` with no cancellation. With the new lines, parsing still yields null, but the early return is skipped. If `response.error` is also null, the reservation is cancelled and the caller receives `ERROR_SERVER`. Now take a reply that decrypts to `[]`. Today Gson expects an object, finds an array and throws out of `execute`. Afterwards that case ends the same way as the first one, with a cancellation and `ERROR_SERVER`.

The simplest design is to let an unusable value fall through to the failure handling that already follows it. I considered returning an error directly inside the `response.value` block, but that would need a third copy of the cancel sequence and would ignore an error delivered in the same reply. Falling through means `response.error` is consulted next, so a specific error wins over the generic one, and `ERROR_SERVER` remains the last resort. A usable value still takes precedence over an error, because its return comes first.

Whether to cancel at all deserves some thought, since a reply that carries a value may mean the server has accepted the confirmation. I could report the error and leave the reservation alone. However, the code already cancels when it gets neither value nor error, which is an equally uncertain state, and a caller who sees an error would expect the same cleanup in both cases. Without readable data there is also nothing to give the caller to continue with. I therefore follow the existing rule. How the server treats a cancel for a transaction it has already confirmed still has to be checked on that side.

Parsing moves into `parseConfirmation`, which returns null for every form of "no confirmation". Gson itself gives null for null text, blank text and the literal `null`, and the helper turns `JsonParseException` into null as well. I catch that type because it covers the syntax errors Gson raises here. A broader catch would hide programming errors, and catching everything is a bad habit around suspending code, even though this helper does not suspend.

An empty `encryptedData` string is treated like a missing one, so `decrypt` is only called when there is something to decrypt. An exception thrown by `decrypt` for non-empty data still propagates as it does now. That is a different kind of failure from an unusable confirmation, and I do not want to fold it in silently. An empty JSON object also still counts as a confirmation, because Gson builds a `ConfirmProfileResponse` from it, and deciding which fields are mandatory is a separate question.

Both failure branches build the same `Cancel` and run it with the same arguments. Since a third kind of failure now reaches them, I put that sequence in `cancelReservation`, which makes it clear that all failures release the profile in the same way. The result of `Cancel` stays discarded, and the comment explaining why moves with it. The calls keep `iccid`, `tranId` and null as arguments, and cancellation still happens before the error is returned.

Some comments become false and have to follow the code. The one about Gson giving success with a null value goes away, and the one above the `ERROR_SERVER` branch must speak of a usable value, because a value object can now be present there. The header should also say that a returned value with missing or invalid data belongs to the outcomes that run `Cancel`. The parameters and return type of `execute` do not change, so the construction in `ESimManagerSDK` compiles as before.

Tests should use a fake `ValidRepository` and check the returned `Response` together with whether a cancel was sent. The cases are null `encryptedData`, empty `encryptedData`, text that decrypts to `null`, and text that decrypts to `[]`. Each should give `ERROR_SERVER` after one cancel for the same iccid and transaction ID. One more case should pair an unusable value with an error and expect that error's fields. Finally, a valid confirmation should return the parsed value, a null error and no cancel, which guards against the fall-through catching too much.

@@ -2,12 +2,14 @@
  * Confirms a reserved profile: it needs the stored JWT, the session key and the reserve
  * transaction ID. It encrypts the validation ID, iccid and extras with the session key and sends
  * them under that transaction ID. A returned value is decrypted and parsed into
- * ConfirmProfileResponse. Any other outcome first runs Cancel with the same iccid and transaction
- * ID and then reports the error.
+ * ConfirmProfileResponse. Any other outcome, including a returned value whose data is missing or
+ * is not a valid confirmation, first runs Cancel with the same iccid and transaction ID and then
+ * reports the error.
  */
 package com.zenrovan.esimmanagersdk.domain.usecases
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenrovan.esimmanagersdk.domain.models.ConfirmProfileBody
 import com.zenrovan.esimmanagersdk.domain.models.ConfirmProfileResponse
 import com.zenrovan.esimmanagersdk.domain.models.ESimManagerError
@@ -63,39 +65,51 @@
         )
         response.value?.let {
             val textToParse =
-                response.value.encryptedData?.let { it1 -> symmetricEncryption.decrypt(sessionKey, it1) }
+                response.value.encryptedData?.takeIf { it1 -> it1.isNotEmpty() }
+                    ?.let { it1 -> symmetricEncryption.decrypt(sessionKey, it1) }
 
-            // Gson returns null for null text, so a reply without encryptedData gives success with
-            // a null value.
-            val value = Gson().fromJson(
-                textToParse, ConfirmProfileResponse::class.java
-            )
-            return Response(
+            // A value without a usable confirmation is not a success: it falls through to the
+            // failure handling below.
+            val value = parseConfirmation(textToParse)
+            if (value != null) return Response(
                 value = value, error = null
             )
         }
         // A failed confirmation cancels the reserved profile before reporting the error
         response.error?.let {
-            val cancel = Cancel(
-                validRepository, authorizationRepository, symmetricEncryption
-            )
-            // The Cancel result is discarded, so the caller always sees the confirmation error,
-            // not the cancel outcome.
-            cancel.execute(iccid, tranId, null)
+            cancelReservation(iccid, tranId)
             return Response(
                 value = null, error = ESimManagerError(it.error, it.description, it.extra)
             )
         }
-        // With neither value nor error the profile is cancelled the same way before ERROR_SERVER
-        // is returned.
-        val cancel = Cancel(
-            validRepository, authorizationRepository, symmetricEncryption
-        )
-        cancel.execute(iccid, tranId, null)
+        // With neither a usable value nor an error the profile is cancelled the same way before
+        // ERROR_SERVER is returned.
+        cancelReservation(iccid, tranId)
         return Response(
             value = null, error = ESimManagerError(
                 ESimManagerErrors.ERROR_SERVER.error,
             )
         )
     }
+
+    // Returns null when the text holds no confirmation. Gson itself gives null for null, blank or
+    // "null" text, and throws JsonParseException for text that is malformed or has the wrong shape.
+    private fun parseConfirmation(text: String?): ConfirmProfileResponse? {
+        return try {
+            Gson().fromJson(
+                text, ConfirmProfileResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Every failed confirmation releases the reserved profile through here. The Cancel result is
+    // discarded, so the caller sees the confirmation error, not the cancel outcome.
+    private suspend fun cancelReservation(iccid: String, tranId: String) {
+        val cancel = Cancel(
+            validRepository, authorizationRepository, symmetricEncryption
+        )
+        cancel.execute(iccid, tranId, null)
+    }
 }
